The income detail list always shows each entry's date as a full year-month-day string in the Chinese "年月日" form. The pattern is hard-coded inside the row binding. A screen that wants a shorter or different date, such as month and day only or a numeric form, has no way to get one. Screens using the adapter should be able to choose how dates appear, either when they create the adapter or later while it is shown. Screens that choose nothing must keep exactly today's output. The row binding should also stop building a new formatter for every row it draws.

Today the adapter turns each entry's time string into a date inside getView. It reads the string with Long.valueOf, multiplies by 1000 to get milliseconds, and formats the result with a SimpleDateFormat built right there from the literal "yyyy年MM月dd日". The comment above it admits that a new formatter is created for each bind. So there are two things wrong with this spot. The pattern cannot be changed by anyone outside the class, and every row drawn during scrolling builds and throws away a formatter object.

The wanted feature is a date pattern the caller can choose. It has to fit the way the adapter is used now. The activity builds it with new IncomeDetailAdapter(list, this) and keeps it in a field. That two-argument constructor must keep compiling and must keep producing "yyyy年MM月dd日". My plan is to hold the formatter in a field named sdf and build it once in the constructor. The existing constructor delegates to a new three-argument one that takes a pattern string, and it passes a public constant, DEFAULT_DATE_PATTERN, that holds the current literal. Callers who want the old look then have a name to refer to, and the literal lives in one place.

Setting the pattern only at construction would be enough for a screen that knows its format up front. A screen that switches format while the list is visible, for example from a toggle, would have to build a new adapter and reattach it. So I also add setDatePattern. It rebuilds the formatter and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw with the new format. A matching getDatePattern returns sdf.toPattern(), so a caller can read back what is in use. These are the only additions, and all of them serve the one option.

I considered two other approaches. One was to keep creating the formatter in getView and just read a pattern string field. That would leave the per-row allocation in place, which the task asks to stop. The other was to expose the SimpleDateFormat object itself. That would let a caller change the time zone or locale behind the adapter's back, and it ties the public surface to a mutable formatter class. A pattern string is smaller and matches how the current literal is written. I also leave the time zone alone. The class header says dates are shown in the device's default time zone, and the new SimpleDateFormat(String) constructor keeps that behaviour.

A few edge cases follow. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. I let both surface from the constructor or setter rather than swallowing them, because quietly falling back would hide a programming mistake. The javadoc says so. Reusing one SimpleDateFormat is only safe on a single thread. getView runs on the main thread, so sharing the field across rows is fine, but nothing else should format with it. Apart from that, the parsing of the time string is untouched. A null or non-numeric time still throws NumberFormatException exactly as the existing comment says, and the status mapping for "0" and "1" stays as it is.

Two comments have to change so they do not become false. The class header says the time is formatted as a year-month-day date. It now needs to say that this is the default and that callers may choose another pattern. The comment about a new formatter per bind goes, and in its place a line says that the adapter's formatter is reused and follows DEFAULT_DATE_PATTERN unless the caller chose another. Removing the local variable in getView means sdf.format now resolves to the field, with no other change to that statement.

Here is an example. An entry whose time is "1500000000" is 1500000000000 milliseconds, which is 2017-07-14 02:40 UTC. On a device in a UTC+8 zone, the present code shows "2017年07月14日". With the new code and the two-argument constructor, the row shows the same "2017年07月14日", because the pattern is the same literal. If the screen instead passes "MM-dd", or later calls setDatePattern("MM-dd"), the row shows "07-14" after the refresh. A cash value of "50" still shows as "收入50元" either way.

A test should pin down that the two-argument constructor yields DEFAULT_DATE_PATTERN from getDatePattern. It should also check that a custom pattern passed to the constructor, or set later, changes the text of tv_time_icd for a known epoch value, with the default time zone fixed in the test so the expected string is stable. A last case should confirm that an invalid pattern such as "yyyy-QQ" throws IllegalArgumentException at construction rather than at bind time.

No import changes are needed, because SimpleDateFormat is already imported. No other file needs changes either, since the existing call keeps its signature and output. The activity can adopt the option later by passing a pattern or calling the setter, but that is up to that screen and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Binds IncomeDetailData records into rows that show a date, an income amount and a progress
- * status. The time string is read as seconds since the epoch and formatted as a year-month-day
- * date in the device's default time zone.
+ * status. The time string is read as seconds since the epoch and formatted with a date pattern,
+ * by default a year-month-day date, in the device's default time zone. Callers may pass another
+ * pattern, for example to show month and day only.
  */
 package com.yf.hlkj.doctormonthclient.adapter;
 
@@ -20,11 +21,25 @@
 import java.util.List;
 
 public class IncomeDetailAdapter extends BaseAdapter {
+    /** The pattern used when no other pattern is given: year, month and day. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
     private List<IncomeDetailData> list;
     private Context context;
+    // Built once per pattern and reused for every row; only used on the main thread.
+    private SimpleDateFormat sdf;
     public IncomeDetailAdapter(List<IncomeDetailData> list, Context context) {
+        this(list, context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that formats each row's date with the given SimpleDateFormat pattern.
+     * Throws IllegalArgumentException if the pattern is invalid and NullPointerException if it
+     * is null.
+     */
+    public IncomeDetailAdapter(List<IncomeDetailData> list, Context context, String datePattern) {
         this.list = list;
         this.context = context;
+        this.sdf = new SimpleDateFormat(datePattern);
     }
 
     @Override
@@ -40,6 +55,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the date pattern of an adapter already in use and redraws the rows.
+     * Throws IllegalArgumentException if the pattern is invalid.
+     */
+    public void setDatePattern(String datePattern) {
+        this.sdf = new SimpleDateFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date pattern the rows are currently formatted with.
+     */
+    public String getDatePattern() {
+        return sdf.toPattern();
     }
 
     @Override
@@ -59,8 +90,8 @@
         //---------------------------给控件赋值-------------------------------------------
         IncomeDetailData incomeDetailData=list.get(position);
         String time = incomeDetailData.getTime();
-        // A new formatter is created for each bind.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
+        // The adapter's formatter is reused; its pattern is DEFAULT_DATE_PATTERN unless the
+        // caller chose another.
         // Throws NumberFormatException if time is null or not a whole number. Multiplying by 1000
         // turns the seconds into the milliseconds that Date expects.
         long cc_time = Long.valueOf(time);
